The history view is only tested after two projects have been opened, so nothing checks what it shows when no project has been opened yet. With a cleared check-list store, a user who switches to history should see no rows. Stale or placeholder rows would still appear, and nothing would fail. The empty case should be pinned down, along with switching to history and back to the list.

The single test signs in as admin, starts MainActivity and clears the check-list store through `getDaoSession().getCheckListDao().deleteAll()`. It then taps tab 2 and takes page 2 of the view pager. From there it opens two projects from `boil_list` and presses `btn_history`. Every assertion on `ll_checklist` comes after those two clicks, so it only covers a history with something in it. The empty starting state that `deleteAll()` sets up is never looked at. If the history page showed leftover rows, a header row or a dummy entry when the store is empty, the suite would not notice.

I want a second test that reaches the same page and presses `btn_history` without opening anything first. It expects the inner `search_viewPager` at item 1 and `ll_checklist` with zero children. Pressing `btn_list` should then bring the pager back to item 0 with the project list shown. Both tests need the same five setup lines: sign in, start the activity, clear the DAO, tap the tab and take the page. I move those lines into a private helper that returns page 2 and still assigns the `main` field. The existing test then calls the helper, and its steps and checks stay exactly as they are. Copying the five lines into the new test would also work. A helper means the "history starts empty" precondition lives in one place, which both tests depend on. I give it a doc comment that says it clears the history.

In the new test I still wait until `boil_list` has at least one child before pressing the history button. I don't need any rows in the list. The wait only makes sure the page has finished loading, so the empty history isn't read before the fragment has set itself up. Waiting for three rows, as the existing test does, would make the empty case depend on the list fixture's size for no reason. One row is enough to show the page is live. I don't use `nextStarted(main)` here, because no activity should start. The zero-child assertion on `ll_checklist` is the check that matters. The pager positions are the same ones the existing test already asserts, 1 after `btn_history` and 0 after `btn_list`.

Here is what each case yields. Today, after the two clicks on rows 0 and 2, `ll_checklist` has 2 children. The first reads "南湖水厂/全自动软水器", and that stays true. With the new case, pressing history straight after setup gives `getChildCount()` of 0, and `getCurrentItem()` goes 1 and then 0 across the two buttons. If the history fragment ever kept rows from an earlier session, the count would be non-zero and the test would fail.

No other part of the file has to change. `title` is still used only by the existing test, and no new imports are needed. The helper only uses calls the file already makes, in the same form. The new test only uses `View`, `ListView`, `ViewGroup`, `MyViewPager` and the assertions that are already imported.

@@ -35,13 +35,20 @@
                 + ((TextView) rows.getChildAt(i).findViewById(R.id.sub_title)).getText();
     }
 
-    @Test
-    public void historyPageListsNewestFirstAndOpensAProject() {
+    /**
+     * Signs in, starts MainActivity with the history cleared and returns page 2 of the view pager.
+     */
+    private View openProjectPage() {
         signIn("admin", "123456");
         main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ((PelbelorRemoteApplication) main.getApplication()).getDaoSession().getCheckListDao().deleteAll();
         tapTab(main.findViewById(R.id.tabLayout), 2);
-        View page = page(main.findViewById(R.id.viewPager), 2);
+        return page(main.findViewById(R.id.viewPager), 2);
+    }
+
+    @Test
+    public void historyPageListsNewestFirstAndOpensAProject() {
+        View page = openProjectPage();
         ListView list = page.findViewById(R.id.boil_list);
         // At least 3 rows must be laid out, so that rows 0 and 2 exist.
         waitUntil(() -> list.getChildCount() >= 3);
@@ -72,4 +79,23 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(list.isShown());
     }
+
+    @Test
+    public void historyPageIsEmptyBeforeAnyProjectIsOpened() {
+        View page = openProjectPage();
+        ListView list = page.findViewById(R.id.boil_list);
+        // One laid-out row is enough to know the page has loaded; no project is opened.
+        waitUntil(() -> list.getChildCount() >= 1);
+
+        MyViewPager pager = page.findViewById(R.id.search_viewPager);
+        page.findViewById(R.id.btn_history).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        // The history was cleared and nothing was opened, so there are no rows.
+        ViewGroup rows = page.findViewById(R.id.ll_checklist);
+        assertEquals(0, rows.getChildCount());
+
+        page.findViewById(R.id.btn_list).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(list.isShown());
+    }
 }
